After a successful publish, the status panel always acts on its success message five seconds later. A screen that embeds the panel cannot choose a longer or shorter time, or keep the message up until the user closes it. That countdown also cannot be stopped, so it still runs when another publish has started in the meantime or the panel has left the window.

Let the embedding screen set how long the success message stays, including "until closed", with five seconds as the default. A countdown must apply only to the success that started it.

When a SUCCESS state arrives, the view hides the progress bar and the error label, shows the success label, and then calls `Handler().postDelayed(PublishLoadingRunnable(this@PublishLoadingView), 5000)`. The delay is a literal inside the subscriber, so the screen that hosts the view has no way to influence it. Five seconds may be too short on a screen where the user is expected to read the result, and too long on a crowded one.

The same statement has a second limitation. Both the `Handler` and the `PublishLoadingRunnable` are created inline and no reference to either is kept, so nothing can remove the callback later. `PublishLoadingRunnable` probably hides the panel's container, given that it receives the view and runs after the success label has been up for a while. If so, it hides whatever the panel is showing at that moment, not necessarily the success that scheduled it. A configurable delay makes this worse, because a longer delay leaves more time for another state to arrive. I therefore treat the option and the ownership of the countdown as one piece of work.

Suppose SUCCESS arrives at 0 ms and a new START arrives at 3000 ms. Today the runnable still fires at 5000 ms, which is 2000 ms into the second publish, and probably hides its progress. With the new lines, START first goes through `cancelSuccessHide()`, which removes the pending callback at 3000 ms, so nothing fires at 5000 ms. If the host has set `successDisplayMillis` to 12000 and no other state follows, the runnable fires at 12000 ms, whereas today it fires at 5000 ms whatever the host wants.

For the option itself I choose a public `var` of type `Long` that starts at 5000, so a host that never touches it keeps the present delay. An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and a plain property covers the need without that. A new constructor parameter fits badly, because the constructor's parameters follow the usual context, attributes and style pattern that layout inflation relies on.

"Until closed" needs a representation, and I let zero or any negative value mean that no countdown is scheduled. The cost is that zero does not mean "hide at once", which someone could expect from a delay, so the KDoc has to say so explicitly. A nullable `Long` would separate the two meanings, but hiding a success message immediately has little use. With `successDisplayMillis` at 0, a SUCCESS at 0 ms shows the label and posts nothing, so the panel stays until the user closes it or a later state changes it.

The cancellation belongs at the top of the `publishState?.apply` block rather than in the START branch alone. The comment there says that SUCCESS, CANCEL and ERROR keep whatever container visibility was set before, so an old countdown could just as well take away an error message that follows a success. Cancelling before the `when` covers every state type with one call. A null publish state is still skipped by the safe call, so it leaves a running countdown alone. A second SUCCESS now restarts the countdown, where today both callbacks would run and the first would decide the timing.

To make removal possible, I keep the latest runnable in `pendingSuccessHide` and use the view's own `postDelayed` and `removeCallbacks` in place of a separate `Handler`. The `Handler` import then has no purpose and goes away. The callback now runs on the UI thread instead of the Looper of the thread that delivers the state. These are the same thread as long as the store delivers states on the UI thread, which it probably does, since the subscriber sets view visibilities directly.

Detaching has to cancel as well. `onDetachedFromWindow` unsubscribes both subscribers today, yet a posted runnable outlives that and probably keeps the view reachable until it fires. With a host-chosen delay, that could be much longer than five seconds. If the view is attached again while the store still holds SUCCESS, the new subscription probably delivers that state and starts a fresh countdown. This should be checked against the store, along with whether `PublishLoadingRunnable` does anything that is needed even after the view is gone.

The property is read when SUCCESS arrives, so a change made during a countdown affects only the next success. Restarting a running countdown from the setter would raise the question of how to count the time already elapsed, and a host normally configures the view before anything is published. The click listeners that call `hideContainerOf` on a `PublishLoadingView` need no change, since the new property has a default and no existing member is altered.

Tests should pin the default by advancing the main Looper to just before and then to 5000 ms after SUCCESS. They should also check a custom delay, zero and a negative value, each of the other states arriving during the countdown, two successes in a row, and a detach before the countdown ends. The START case at 3000 ms matters most, because a test that only looks at the configured delay would miss the stale callback.

@@ -4,12 +4,13 @@
  * means each gets a value only when its slice changes. The publish state type decides which of the
  * progress bar, success label and error label is visible, and whether the container is shown or
  * hidden. The progress state only updates the bar's value. The subscribers are held in fields so
- * the same instances can be passed to both subscribe and unsubscribe.
+ * the same instances can be passed to both subscribe and unsubscribe. A SUCCESS state also starts
+ * a countdown, whose length the host can set, after which PublishLoadingRunnable runs for the
+ * view; the next publish state or a detach cancels it.
  */
 package com.zensarel.hlg.ui.components.publish
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How long the panel stays up after a SUCCESS state, in milliseconds, before
+     * PublishLoadingRunnable runs for this view. Zero or a negative value starts no countdown, so
+     * the panel stays until the user closes it or another publish state changes it.
+     *
+     * The value is read when a SUCCESS state arrives; a countdown that is already running keeps
+     * the delay it was started with.
+     */
+    var successDisplayMillis: Long = 5000
+
+    /**
+     * The runnable posted for the latest SUCCESS state, or null when none has been posted since
+     * the last cancel. It is held so that a later publish state or a detach can remove it.
+     */
+    private var pendingSuccessHide: Runnable? = null
+
+    /**
      * Copies the progress value onto the bar for each new progress state; a null state is skipped
      * by the safe call and leaves the bar unchanged.
      */
@@ -43,6 +60,10 @@
 
     private val publishStateSubscriber = b_2<PublishState> { publishState ->
         publishState?.apply {
+            // A countdown left over from an earlier SUCCESS must not run against the state that
+            // replaces it.
+            cancelSuccessHide()
+
             // Only START shows the container and only NORMAL hides it, so SUCCESS, CANCEL and
             // ERROR change the children while keeping whatever container visibility was set
             // before.
@@ -64,9 +85,7 @@
                     publishProgressBar.visibility = View.GONE
                     publishSuccessLabel.visibility = View.VISIBLE
                     publishErrorLabel.visibility = View.GONE
-                    // Posts PublishLoadingRunnable for this view to run 5000 ms later on the
-                    // Looper of the thread delivering this state.
-                    Handler().postDelayed(PublishLoadingRunnable(this@PublishLoadingView), 5000);
+                    scheduleSuccessHide()
                 }
 
                 PublishStateType.CANCEL -> {
@@ -119,6 +138,30 @@
         // These are the same subscriber instances that were passed to the store in onAttachedToWindow.
         AppStoreHolder.store.unsubscribe(progressStateSubscriber)
         AppStoreHolder.store.unsubscribe(publishStateSubscriber)
+        // Without this the posted runnable would outlive the subscriptions by up to
+        // successDisplayMillis.
+        cancelSuccessHide()
+    }
+
+    /**
+     * Posts PublishLoadingRunnable for this view to run on the UI thread after
+     * successDisplayMillis, or posts nothing when that value is zero or negative.
+     */
+    private fun scheduleSuccessHide() {
+        if (successDisplayMillis > 0) {
+            val successHide = PublishLoadingRunnable(this)
+            pendingSuccessHide = successHide
+            postDelayed(successHide, successDisplayMillis)
+        }
+    }
+
+    /**
+     * Removes the runnable posted for the latest SUCCESS state; does nothing if there is none or
+     * it has already run.
+     */
+    private fun cancelSuccessHide() {
+        pendingSuccessHide?.let { removeCallbacks(it) }
+        pendingSuccessHide = null
     }
 
     fun hideContainer() {
